The bet-failed dialog says the same thing for every failure. Its own header says it opens both when an amount cannot be parsed and when it exceeds the balance, yet the hint is always the one general text and nothing lets the caller say which case it is. Someone who mistyped an amount is still offered a recharge, which does not help. Let a caller choose the hint text and leave out the recharge action when money is not the problem. Both choices should survive the dialog being recreated. Existing callers must see the same dialog as today.

The header describes two different reasons for showing this dialog: an amount that cannot be parsed, and an amount that exceeds the balance. The init method does not distinguish them. It reads R.string.esport_guess_bet_fail, passes it through SpanFormatter and puts the result in tvHint, whatever happened before. The tvRecharge view is bound as a field, but init never touches it, so the recharge action is offered in both cases.

The cause is simply that the dialog has no input. Callers create it with the no-argument constructor and show it, so even a caller that knows the exact reason has nowhere to put it. For a balance that is too low, a general hint plus recharge is reasonable. For a mistyped amount, the recharge screen is a detour, and the person comes back to the same bad input.

I want a static newInstance that takes a string resource for the hint and a boolean for whether recharge is offered. The obvious alternative is a pair of setters, or a constructor with parameters, but this is a fragment: when the platform recreates it, it uses the no-argument constructor, and plain fields set by the caller are lost. Values in the arguments bundle are restored with the fragment, so the chosen hint and the hidden action both come back after a rotation.

I take a resource id rather than ready text for the hint. The present line already resolves an id through AppContext and then SpanFormatter, so only the id has to vary and the formatting path remains the same. It also means the text is resolved again whenever the dialog is rebuilt. A caller-supplied string would probably need care with characters that the formatter treats specially. An enum of failure reasons is another possibility, but it would need new texts for each reason inside this class, whereas the caller already knows which text fits.

Existing use has to stay as it is. Both activities that open this dialog, and EsportGuessBetDialog, call the no-argument constructor and then show, so that constructor must keep working and keep its meaning. With no arguments set, getArguments returns null, and init falls back to R.string.esport_guess_bet_fail with recharge offered. In that case I do not set any visibility on tvRecharge at all, so whatever the layout declares still applies.

When recharge is left out, I make the view INVISIBLE rather than GONE. The header says onStart fixes the window at 270 x 265 dp, so removing the view from the layout would not shrink the dialog; it could only shift the remaining views inside the same box. An invisible view keeps its space and receives no taps, so the recharge click handler cannot fire from it. The close button is not affected, so the dialog can always be dismissed that way.

Two inputs show the difference. Created with new EsportGuessBetFailDialog(), the dialog shows the general text with recharge under the present lines, and exactly the same afterwards. Created through newInstance with an id for a text about an invalid amount and false, it shows that text and no recharge action; today there is no call that gives this result. Passing the same id with true changes only the hint. The hint is formatted without extra values, as now, so a text with placeholders is not a suitable argument, and I say so in the method comment.

A test should pin down the default first: no arguments, general hint, recharge visibility unchanged. Then it should check newInstance with false for the given text and an invisible recharge view, with true for the given text alone, and the false case again after the host activity is recreated. The comment on init also needs to mention tvRecharge, since that method now depends on both bound views. The callers still have to switch to the new method where they know the reason; until they do, nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows the bet-failed notice that EsportGuessBetDialog opens when an amount cannot be parsed or
  * exceeds the balance. onCreateDialog inflates and binds the layout, then fills the hint from a
- * string resource through SpanFormatter. Close and recharge both dismiss the dialog, and recharge
+ * string resource through SpanFormatter. The no-argument constructor gives the general hint with
+ * the recharge action; newInstance takes another hint and can leave that action out for failures
+ * that a recharge does not solve. Close and recharge both dismiss the dialog, and recharge
  * first opens the recharge screen. onStart fixes the window at 270 x 265 dp on a transparent
  * background.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,9 @@
 
 public class EsportGuessBetFailDialog extends BaseLifecycleFragment {
 
+    private static final String ARG_HINT_RES = "hint_res";
+    private static final String ARG_SHOW_RECHARGE = "show_recharge";
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     @BindView(R.id.tv_recharge)
@@ -45,10 +51,38 @@
     private View rootView;
 
     /**
-     * Runs only after ButterKnife.bind, because tvHint is null before that.
+     * Creates the dialog for a specific failure. The values travel as fragment arguments, so they
+     * are still there when the dialog is recreated.
+     *
+     * @param hintRes      text shown instead of the general hint; it must not need format values
+     * @param showRecharge false to leave out the recharge action
+     */
+    public static EsportGuessBetFailDialog newInstance(@StringRes int hintRes, boolean showRecharge) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HINT_RES, hintRes);
+        args.putBoolean(ARG_SHOW_RECHARGE, showRecharge);
+        EsportGuessBetFailDialog dialog = new EsportGuessBetFailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Runs only after ButterKnife.bind, because tvHint and tvRecharge are null before that.
      */
     private void init() {
-        tvHint.setText(SpanFormatter.formatText(AppContext.getContext().getText(R.string.esport_guess_bet_fail)));
+        int hintRes = R.string.esport_guess_bet_fail;
+        boolean showRecharge = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            hintRes = args.getInt(ARG_HINT_RES, hintRes);
+            showRecharge = args.getBoolean(ARG_SHOW_RECHARGE, showRecharge);
+        }
+
+        tvHint.setText(SpanFormatter.formatText(AppContext.getContext().getText(hintRes)));
+        if (!showRecharge) {
+            // Invisible rather than gone: the window size is fixed, so the space stays reserved.
+            tvRecharge.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_close)
